The precedence rules between where maps, like maps and where strings are only checked in the generated SQL text. Only the bare update and delete-by-string paths are run against a real database. Nothing shows that a like condition, a where map or a where string actually selects the right rows. Nothing shows that precedence holds for the rows that come back, or that ascending and case-insensitive ordering sort real data as expected. The database checks should cover all of this against real rows. Two smaller gaps should also close: the bound value of a like condition, and an untyped where map.

Today the first test is the only one that touches a database. It starts the app with an empty script, opens "j40.db", creates the person table and inserts three rows in an inline loop. It then runs one update through a where map and one delete through a where string, and reads the survivors with DESC_IGNORECASE ordering. whereRules then pins, purely as SQL text, that a where map beats a like map and that a like map beats a where string. It never runs any of those statements. So the precedence rule is only known to produce certain strings. Nothing checks that the rows those strings select are the ones a caller expects.

Several paths never see real data at all. A read filtered by a where map is one. A read filtered by a like map is another. So are a read filtered by a where string, an ASC or ASC_IGNORECASE ordering over real values, and a delete driven by a where map. The like path matters most, because its behaviour depends on SQLite's LIKE semantics as much as on the builder. A pattern like "A%" matches regardless of ASCII case. A test that only compares SQL text cannot catch a mismatch between what a caller assumes and what comes back.

I want a second database test that fills a table and then runs each kind of condition against it. It should check which names come back and in what order. The setup in the first test is exactly what the second one needs: start the app, open a file, create the table, insert typed rows. Copying that loop would give two places to keep in step with the column layout. So I lift it into a helper, personTable, that takes the database file name and the rows as string triples and returns the opened KNYDatabaseAPI. The first test then shrinks to one call with "j40.db" and its three rows, and its later statements stay as they are.

I keep a separate file name per test, "j40.db" and "j41.db". Each test runs CREATE TABLE without IF NOT EXISTS. Whether AppHarness.stop leaves the file behind is not something I want these tests to depend on, and distinct names make that question moot. The helper starts the app itself. The @After method still stops it after every test, and its comment about tests that never call AppHarness.start stays true for whereRules, orderByRules and errorRules. The file header currently says only the first test starts the app, and that becomes false, so I rewrite it to say the two database tests do so through the helper.

Most of the new assertions compare the sequence of names that come back. Writing rows.get(i).get("name") for every position would bury the intent. A second small helper, names, collects the "name" entry of each row in order into a List<Object>. Then assertEquals(Arrays.asList("bob", "anna", "Ann"), names(rows)) states the whole expectation at once. ArrayList.equals compares element by element against the fixed-size list from Arrays.asList, so the differing generic types do not matter. This needs java.util.ArrayList, which is not yet imported.

For the data I reuse the first test's three rows and add a fourth, id 4, "anna", score 5. The lowercase a is what makes the like and ordering checks meaningful. Without a second name starting with a or A, a case-insensitive match and a case-sensitive one give the same single row.

The where-map read selects id "2", bound as INTEGER, and projects name and score. It must return exactly one row, bob, with score 9.0 as a Double. That follows the same conversion the first test already relies on, where "10" reads back as 10.0. I deliberately assert nothing about id values, because the integer type that executeSelectPreparedStatement hands back is not pinned anywhere.

The like read uses "A%" and orders by name with ASC_IGNORECASE. Under SQLite's default LIKE, "A%" matches both "Ann" and "anna". orderByRules shows that ASC_IGNORECASE becomes COLLATE NOCASE ASC. Under NOCASE, "ann" is a prefix of "anna", so the expected list is exactly ["Ann", "anna"]. Bob and Cid drop out. If the pattern were matched case-sensitively, only Ann would appear and the assertion would fail, which is exactly the assumption worth pinning.

The where-string read uses "[score] >= 5" with plain DESC. Ann has 7.5, bob 9, Cid 3 and anna 5, so the boundary row anna is kept and only Cid is dropped. Plain DESC compares bytes, and lowercase letters sort above uppercase. The expected order is therefore bob, anna, Ann. Under a NOCASE descending ordering it would be the same, bob, anna, Ann, because "ann" is a prefix of "anna". Having both orderings in one test separates the collation cases clearly.

The two precedence reads are the point of the test. The first sets a like map of "A%" and a where map of id "3". whereRules says the where map wins, so the SQL filters on id alone and the result is ["Cid"]. If the like map leaked in as well, the result would be empty. If the like map won, it would be Ann and anna. The second sets the where string "[id] = 1" and a like map of "B%". The like map should win and the string should be dropped, giving ["bob"] rather than ["Ann"]. whereRules shows that rule for a delete builder. I expect the read builder to share it, since the builders probably compose their WHERE clause in a common base, and running it here will confirm that.

The test ends with a delete driven by a where map, id "4". An unconditioned read ordered by name with "ASC" must then give ["Ann", "Cid", "bob"]. That shows the delete removed anna and nothing else. It also pins binary ascending order, with uppercase first, for the plain keyword. I use "ASC" rather than the empty keyword. orderByRules already covers the fallback for an empty keyword, and spelling the keyword out here reads more naturally.

Two narrower checks fit the same theme. In whereRules the like-only delete asserts its SQL, "DELETE FROM [person] WHERE [name] LIKE ? ", but not what gets bound to that placeholder. I add that getStringValuesArray is exactly {"A%"}. The pattern goes through as a bound value, not pasted into the SQL, and the dropped where string contributes nothing. In errorRules the untyped map is only tried as an insert value. A where map is bound by the same column-and-dataType convention, so the same untyped map passed to a read builder's addWhereConditionMap should probably fail at build with 2902 as well. The test's header comment already states the rule in general terms, so it needs no change.

I am not changing what any existing assertion expects. The first test keeps its rows, its update SQL check, its delete, and its four final assertions. Its comment about values being passed as strings moves into the helper's javadoc and keeps a two-line pointer at the call site, because the "10" to 10.0 remark still explains the later assertion. The comments in the new test give each case's expected rows with the reason behind them, so a future failure points straight at the rule that broke.

@@ -1,10 +1,11 @@
 /*
  * Exercises the prepared-statement builders that the factory returns for table "person": the first
- * test runs them against a real database in the started app, the next two compare the generated
- * SQL and bound values, and the last collects the error codes they raise. Helpers build the maps
- * the builders take: column maps hold the column name with its value plus a "dataType" entry, and
- * order maps hold a column name with its sort keyword. Only the first test starts the app, but the
- * after method stops it after every test.
+ * two tests run them against a real database in the started app, the next two compare the
+ * generated SQL and bound values, and the last collects the error codes they raise. Helpers build
+ * the maps the builders take: column maps hold the column name with its value plus a "dataType"
+ * entry, and order maps hold a column name with its sort keyword. Only the two database tests start
+ * the app, through a helper that also creates and fills the table, but the after method stops it
+ * after every test.
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,6 +71,36 @@
     }
 
     /**
+     * Starts the app with an empty script so that KonyMain.getAppContext() has a context to open
+     * the database with, creates table "person" in the named file and inserts each row as id, name
+     * and score. All values are passed as strings; the declared types decide how they are bound,
+     * so a score of "9" reads back as the Double 9.0.
+     */
+    private static KNYDatabaseAPI personTable(String dbName, String[][] rows) throws Exception {
+        AppHarness.start("");
+        KNYDatabaseAPI db = KNYDatabaseAPI.initializeDatabase(KonyMain.getAppContext(), dbName, null);
+        db.executeQuery("CREATE TABLE person (id INTEGER, name TEXT, score REAL)");
+        for (String[] row : rows) {
+            db.executePreparedStatement(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate)
+                    .addInsertValuesMap(Arrays.asList(column("id", row[0], ObjectAttributeDataType.INTEGER),
+                            column("name", row[1], ObjectAttributeDataType.TEXT),
+                            column("score", row[2], ObjectAttributeDataType.NUMERIC))).build());
+        }
+        return db;
+    }
+
+    /**
+     * Collects the "name" entry of each row, in the order the rows came back.
+     */
+    private static List<Object> names(List<HashMap<String, Object>> rows) {
+        List<Object> names = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            names.add(row.get("name"));
+        }
+        return names;
+    }
+
+    /**
      * Returns the code of the exception that build() throws; if build succeeds, fail throws, and
      * the return after it exists only so the method compiles.
      */
@@ -85,19 +117,9 @@
     // J40: the factory's builders insert, update, delete and read rows in the started app.
     @Test
     public void factoryBuildersChangeAndReadRows() throws Exception {
-        // The app is started with an empty script so that KonyMain.getAppContext() has a context
-        // to open the database with.
-        AppHarness.start("");
-        KNYDatabaseAPI db = KNYDatabaseAPI.initializeDatabase(KonyMain.getAppContext(), "j40.db", null);
-        db.executeQuery("CREATE TABLE person (id INTEGER, name TEXT, score REAL)");
-        // All values are passed as strings; the declared types decide how they are bound, so score
-        // set to "10" below reads back as the Double 10.0.
-        for (String[] row : new String[][]{{"1", "Ann", "7.5"}, {"2", "bob", "9"}, {"3", "Cid", "3"}}) {
-            db.executePreparedStatement(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate)
-                    .addInsertValuesMap(Arrays.asList(column("id", row[0], ObjectAttributeDataType.INTEGER),
-                            column("name", row[1], ObjectAttributeDataType.TEXT),
-                            column("score", row[2], ObjectAttributeDataType.NUMERIC))).build());
-        }
+        // The helper binds every value from a string by its declared type, so score set to "10"
+        // below reads back as the Double 10.0.
+        KNYDatabaseAPI db = personTable("j40.db", new String[][]{{"1", "Ann", "7.5"}, {"2", "bob", "9"}, {"3", "Cid", "3"}});
         // Each update column and each where condition becomes a bracketed name with a "?"
         // placeholder, with SET before WHERE.
         KNYPreparedStatement update = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate)
@@ -122,6 +144,58 @@
         assertEquals("Ann", rows.get(1).get("name"));
     }
 
+    // J41: where maps, like maps and where strings filter real rows, and the precedence that
+    // whereRules pins in the SQL holds for the rows that come back.
+    @Test
+    public void conditionsFilterRowsInDatabase() throws Exception {
+        KNYDatabaseAPI db = personTable("j41.db",
+                new String[][]{{"1", "Ann", "7.5"}, {"2", "bob", "9"}, {"3", "Cid", "3"}, {"4", "anna", "5"}});
+
+        // A where map matches the one row with id 2; its score "9" comes back as the Double 9.0.
+        List<HashMap<String, Object>> rows = db.executeSelectPreparedStatement(
+                builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
+                        .addProjectionColumns(Arrays.asList("name", "score"))
+                        .addWhereConditionMap(Arrays.asList(column("id", "2", ObjectAttributeDataType.INTEGER))).build());
+        assertEquals(1, rows.size());
+        assertEquals("bob", rows.get(0).get("name"));
+        assertEquals(9.0, rows.get(0).get("score"));
+
+        // SQLite's LIKE ignores the case of ASCII letters, so "A%" matches both Ann and anna;
+        // ASC_IGNORECASE puts "Ann" before "anna" because it is a prefix of it.
+        rows = db.executeSelectPreparedStatement(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
+                .addLikeConditionMap(Arrays.asList(column("name", "A%", ObjectAttributeDataType.TEXT)))
+                .addOrderByMap(Arrays.asList(order("name", "ASC_IGNORECASE"))).build());
+        assertEquals(Arrays.asList("Ann", "anna"), names(rows));
+
+        // A where string keeps the three rows scoring 5 or more; plain DESC compares bytes, so the
+        // lowercase names come before "Ann".
+        rows = db.executeSelectPreparedStatement(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
+                .addWhereConditionAsAString("[score] >= 5")
+                .addOrderByMap(Arrays.asList(order("name", "DESC"))).build());
+        assertEquals(Arrays.asList("bob", "anna", "Ann"), names(rows));
+
+        // The where map wins over the like map: Cid comes back although "A%" would exclude it.
+        rows = db.executeSelectPreparedStatement(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
+                .addLikeConditionMap(Arrays.asList(column("name", "A%", ObjectAttributeDataType.TEXT)))
+                .addWhereConditionMap(Arrays.asList(column("id", "3", ObjectAttributeDataType.INTEGER))).build());
+        assertEquals(Arrays.asList("Cid"), names(rows));
+
+        // The like map wins over the where string: bob comes back although "[id] = 1" would
+        // select Ann.
+        rows = db.executeSelectPreparedStatement(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
+                .addWhereConditionAsAString("[id] = 1")
+                .addLikeConditionMap(Arrays.asList(column("name", "B%", ObjectAttributeDataType.TEXT))).build());
+        assertEquals(Arrays.asList("bob"), names(rows));
+
+        // A delete with a where map removes only anna; a read with no condition returns the other
+        // three, and plain ASC puts the uppercase names first.
+        db.executePreparedStatement(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
+                .addWhereConditionMap(Arrays.asList(column("id", "4", ObjectAttributeDataType.INTEGER))).build());
+        rows = db.executeSelectPreparedStatement(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
+                .addOrderByMap(Arrays.asList(order("name", "ASC"))).build());
+        assertEquals(Arrays.asList("Ann", "Cid", "bob"), names(rows));
+    }
+
     // A where map wins over a like map, which wins over a where string; equal conditions bind
     // each its own value; an update binds its columns before the conditions.
     @Test
@@ -140,6 +214,9 @@
         KNYPreparedStatement like = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
                 .addWhereConditionAsAString("[id] > 1").addLikeConditionMap(Arrays.asList(column("name", "A%", ObjectAttributeDataType.TEXT))).build();
         assertEquals("DELETE FROM [person] WHERE [name] LIKE ? ", like.getQuery());
+        // The pattern is bound as a value, not pasted into the SQL, and the dropped where string
+        // adds nothing to the bound values.
+        assertArrayEquals(new String[]{"A%"}, like.getStringValuesArray());
 
         // An update binds its SET values first and its conditions after them; here the where
         // string has no placeholders, so only the two column values are bound.
@@ -195,5 +272,8 @@
         untyped.put("id", 1);
         assertEquals(2902, errorCode(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate)
                 .addInsertValuesMap(Arrays.asList(untyped))));
+        // The same untyped map used as a where condition fails while building in the same way.
+        assertEquals(2902, errorCode(builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
+                .addWhereConditionMap(Arrays.asList(untyped))));
     }
 }
